The icon names for menu and toolbar actions can only be fetched one at a time, each through its own method. Code that needs the whole set, such as a check that an image exists for every icon or a screen that offers all icons, has to repeat the names by hand and goes stale when one is added. Please let callers get every icon name at once, each exactly once, in the alphabetical order the class already keeps, and in a form they cannot alter. The names themselves and the existing ways to get them must stay as they are.

The class hands out icon names one method at a time. Its header says that each name comes from a static method returning a literal that spells the method's own name, and pull() with its literal "pull" is typical. That suits a menu, which knows at the point of the call which action it is building. MainMenuFactory does just this, passing ActionIcons.checkout() or ActionIcons.merge() to setToolbarInfo. It does not suit code that wants to go through all the icons, because nothing in the class answers the question of which names exist.

Today such code has to write out its own sequence of calls. That copy lives away from the class, so whoever adds an icon method has no reason to think of it, and the new name is silently absent from whatever the copy feeds. For a check that every icon has an image this is the worst outcome, since the newest icon is the one most likely to lack its image. So the inventory belongs next to the methods, and I add a names() method that returns it.

Reflection is the tempting alternative, as it would need no list at all. But collecting method names would rest on them always matching the literals, and it is the returned string that callers use, not the method name. Invoking each method reflectively avoids that, yet it brings checked exceptions and an unspecified method order into a class that is otherwise plain literals. An enum would be the other clean shape, but callers such as MainMenuFactory take strings from static methods, so it would either break them or leave two parallel definitions. An explicit list is the smallest thing that fits.

I build the list by calling the methods and not by repeating the literals. If somebody later edits the string in pull(), the list follows without a second change, and a misspelt entry fails to compile. The initializer only calls static methods that return literals, so there is no trouble with initialization order. I use Arrays.asList inside Collections.unmodifiableList and not List.of, because I have not checked which Java level the build targets and the older calls work on all of them. The wrapper matters: a bare Arrays.asList would let a caller overwrite an entry with set and change it for everyone.

Concretely, to learn whether "pull" is an icon name, a caller can now only call pull() and compare, and has to know beforehand that the method exists. With the new method, names().contains("pull") is true and names().contains("Pull") is false, as the comparison is exact. names().get(0) is "addBranch", the size is 45 and the last entry, at index 44, is "unversionedFiles". Calling names().add("fetch") throws UnsupportedOperationException and leaves the list as it was.

Some comments need care. The header says that the class holds no state, which is loose once there is a constant list, so I make it say no mutable state and mention names(). The comment on stage() says that each method returns a name distinct from every other. With names() in the class that holds only for the icon methods, so I narrow it and draw the useful consequence that the list has no repeats. The comment on unversionedFiles() says that the methods are alphabetical, and I keep that true by putting names() between merge() and pull().

The weak point left is that a new icon method still has to be entered in the list by hand. I put that rule in the comment that already states the ordering, and on the constant itself, where an author is likely to look. The compiler will not enforce it, so a test should.

That test can use reflection, where its drawbacks do not matter: gather every public static method without parameters that returns String, invoke each, and compare the sorted results with names(). Since names() returns a List, it drops out of that selection by itself. One comparison then pins completeness, order and the absence of repeats. A second small case should confirm that set and add on the returned list throw. Existing callers need no new test, as the icon methods keep their signatures and their strings.

@@ -1,16 +1,42 @@
 /*
  * Supplies the icon names that menus and toolbars refer to actions by, each from a static method
  * returning a string literal that spells the method's own name, e.g. checkout() gives "checkout".
- * The class holds no state and needs no order of calls, and since Java interns string literals,
- * every call of one method returns the same String instance.
+ * names() gives all of these names together in one unmodifiable list.
+ * The class holds no mutable state and needs no order of calls, and since Java interns string
+ * literals, every call of one icon method returns the same String instance.
  */
 package norterex;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Icon names of the actions, as menus and toolbars refer to them.
  */
 public final class ActionIcons {
     /**
+     * Every icon name once, in the order of the methods below. The entries come from the methods,
+     * so an edited literal shows up here too, but a new icon method has to be entered by hand.
+     */
+    private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            addBranch(), addTag(), applyStash(),
+            assumeUnchangedFiles(), blame(), checkout(),
+            cherryPick(), commit(), delete(),
+            discard(), dropStash(), edit(),
+            gitFlowFeature(), gitFlowFinish(), gitFlowHotfix(),
+            gitFlowHotfixFinish(), gitFlowIntegrate(), ignore(),
+            ignoredFiles(), indexChanges(), indexEditor(),
+            investigate(), log(), mainPerspective(),
+            merge(), pull(), push(),
+            rebase(), refresh(), remove(),
+            renameSourceFiles(), resolve(), revert(),
+            reviewPerspective(), separateIndex(), skippedFiles(),
+            stage(), stash(), subdirectories(),
+            submoduleFiles(), synchronize(), unchangedFiles(),
+            undoCommit(), unstage(), unversionedFiles()));
+
+    /**
      * Private, so the class is only a holder of static methods and is never instantiated.
      */
     private ActionIcons() {
@@ -124,6 +150,14 @@
         return "merge";
     }
 
+    /**
+     * All icon names in alphabetical order, for callers that go through every icon. This is the
+     * one method here that does not stand for an icon; the list it returns cannot be modified.
+     */
+    public static List<String> names() {
+        return NAMES;
+    }
+
     public static String pull() {
         return "pull";
     }
@@ -169,8 +203,8 @@
     }
 
     /**
-     * Each method returns a name distinct from every other, so stage() and unstage() give the two
-     * different names "stage" and "unstage".
+     * Each icon method returns a name distinct from every other, so stage() and unstage() give the
+     * two different names "stage" and "unstage", and names() holds no repeats.
      */
     public static String stage() {
         return "stage";
@@ -205,7 +239,8 @@
     }
 
     /**
-     * The methods are in alphabetical order of their names, and this one ends the list.
+     * The methods are in alphabetical order of their names, and this one ends the list. A new icon
+     * method takes its place in that order, and the same place in NAMES.
      */
     public static String unversionedFiles() {
         return "unversionedFiles";
